The "총전적" row on the player's own info screen shows only raw counts, such as "12승 5패". Players have to work out their win rate themselves. The row should also show the win percentage, and leave it out when no games have been played yet.

setMyInfo builds the total-score row by casting CMyInfo._Twgm and CMyInfo._Tlgm to int and joining them with the localized win and loss words. With the default strings, 12 wins and 5 losses give "12승 5패". Nothing on the screen gives the ratio, although it is the figure most players look for on a profile. All the data needed is already in that one expression.

I want to append a percentage in parentheses after the counts. That format needs no new localized label: a bare "%" reads the same in every language, so I avoid inventing a string resource that may not exist. I will put the calculation in a small static helper next to the fill methods rather than inline it. It takes plain ints, so it is easy to test on its own. Anything else that builds a win/loss string could also use it.

The edge cases matter. With zero games the division would fail, so the helper returns an empty string whenever wins plus losses is not positive. The row then stays exactly as today, e.g. "0승 0패". The percentage is truncated, not rounded, so a record with even one loss never shows 100%. For example, 199 wins and 1 loss gives 99%, not 100%. The multiplication is done in long so very large counts cannot overflow before the division. The two casts are hoisted into local ints so the counts and the rate come from the same values. The comment beside the row has to change, because its example output is no longer accurate.

Examples: 12 wins and 5 losses give "12승 5패" today and "12승 5패 (70%)" afterwards, since 1200 / 17 truncates to 70. 0 wins and 0 losses give "0승 0패" both before and after. A test should pin down the helper at 0/0, 12/5, 199/1 and 5/0 (" (100%)"). Row count, keys and labels stay unchanged.

@@ -111,9 +111,11 @@
 		
 		String total_win = CUtils.localString(R.string.MSG_WIN,"승");
 		String total_lose= CUtils.localString(R.string.MSG_LOSE,"패");
+		int win  = (int)CMyInfo._Twgm;
+		int lose = (int)CMyInfo._Tlgm;
 		// The (int) casts drop any fractional part before joining. With the default strings, 12
-		// wins and 5 losses give "12승 5패".
-		String total_score = (int)CMyInfo._Twgm+total_win+" "+(int)CMyInfo._Tlgm+total_lose;
+		// wins and 5 losses give "12승 5패 (70%)"; with no games played the rate is left off.
+		String total_score = win+total_win+" "+lose+total_lose+winRateText(win, lose);
 		String rp     = String.valueOf(CMyInfo._RPnt);
 		
 		_list.removeAll();
@@ -125,6 +127,18 @@
 		_list.addList(6, "RP",rp);
 		
 	}	
+	/**
+	 * Returns the win rate as " (70%)" for appending to a score, or an empty string when no
+	 * games have been played. The percentage is truncated, so it never reaches 100% while any
+	 * loss is recorded.
+	 */
+	public static String winRateText(int win, int lose) {
+		int games = win + lose;
+		if ( games <= 0 ) {
+			return "";
+		}
+		return " (" + ((long)win * 100 / games) + "%)";
+	}
 	/**
 	 * Unlike the other fill methods, this one takes every value from its arguments rather than
 	 * from the Intent. Each row is keyed 1 to 6.
